On the main client, captcha handling misses or misreports some pages. A 403 or 429 page that writes "Cloudflare" or "CAPTCHA" only with capitals comes back as an ordinary error, so the user is never offered the captcha. When a page is recognised, the referrer in the event loses a non-default port, so it can point at the wrong origin. The response is also left unclosed when the call ends in an exception at this step. Recognise the page in any letter case, report the full origin, and close any response the caller never receives. Default-port referrers and all other responses must stay unchanged.

The captcha interceptor reads a copy of the body and asks two questions of it: does it contain "captcha", and does it contain "cloudflare". Only when both are true does it send the event and throw CaptchaException. Both questions go through String.contains, which compares characters exactly, and the comment above them admits that "Cloudflare" with a capital C is returned as is. That is the main fault, because a page written for people probably spells the name with the capital.

Take a 403 whose body is "<h1>Cloudflare</h1><p>Complete the CAPTCHA</p>". Under the present lines the first contains call is false, since "CAPTCHA" is not "captcha", and the response goes back as a plain 403. No event is sent, so nothing can show the page. With matching that ignores case, both words are found, the event carries the HTML, and the call ends with CaptchaException, exactly as it already does for an all-lowercase page.

I lower-case the page once and run the same two contains checks on the result. A case-insensitive regular expression would also work, but two fixed words hardly need one, and the present shape of the test stays recognisable. The cost is one more copy of the body, paid only for a refused response that has a non-empty body. I use Locale.ROOT for the conversion so the answer cannot depend on the language of the device. Neither word contains a letter that is known to cause trouble there, but a default-locale conversion in protocol code is a trap for whoever adds a third word.

The check must stay a conjunction. A body that says only "captcha", such as an API error asking for a captcha field, is still an ordinary error, and so is one that only mentions Cloudflare. Ignoring case does widen the match a little: a 403 whose text happens to hold both words in capitals is treated as a captcha page from here on. The lowercase form of that same text already is, so I see this as consistent rather than as a new risk.

The HTML handed to the event has to be the untouched body, not the lower-cased text. Lower-casing a page would damage scripts, tokens and paths inside it, and whatever renders the event would probably fail. I keep the converted string local to the method that answers the question, so it cannot leak into the event by accident.

The second fault is in referrer. It joins the scheme and the host with "://" and drops the port, while the comment at the place where the event is built calls the result the origin of the request. Scheme and host alone are an origin only when the port is the default one. For https://example.com:8443/api/x?y=1 the present result is https://example.com, which is a different origin from the one that served the page. If the page is loaded against that referrer, its relative links and cookies probably go to the wrong place.

The new result for that address is https://example.com:8443. For https://example.com/api/x it remains https://example.com, because HttpUrl reports port 443 there and HttpUrl.defaultPort gives 443 for https, so nothing is appended. Always appending the port would be shorter, but it would turn the common value into https://example.com:443 and could upset a subscriber that compares or stores the string. The URL is taken from response.request(), so after a followed redirect it describes the address that finally answered, and that is one way a port can turn up here.

One limit remains: HttpUrl.host returns an IPv6 literal without its brackets, and referrer does not put them back today either. I leave that alone, since captcha pages are served from named hosts and the wanted outcome concerns the port. Building a fresh HttpUrl from the parts would settle it, but its string form ends in a slash, which would alter every referrer that is sent at present.

The third fault concerns ownership of the response. An interceptor that obtains a response from the chain must either return it or close it. When CaptchaException is thrown, neither happens. Because the peek asks for the entire body, the connection has probably been given back by that time, so I do not claim a certain leak. The present lines are relying on a side effect of reading to the end, though, and closing explicitly removes that dependence.

I put the close in a finally around the sending of the event. EventBus.send probably delivers to subscribers, and if one of them throws, the response is closed all the same and that exception travels on as it does today. The event still goes out before CaptchaException is raised, so the order seen by subscribers does not move. The HTML is already a plain String by then, so closing the response takes nothing away from them.

The peek itself can fail too, for example when the server stalls halfway through the page. The IOException then leaves the interceptor with the response still open. I catch it, close the response and rethrow the same exception object, so callers see the same type and message. Wrapping the whole method in one try with a success flag would cover both exits, but it would also surround the paths that return the response, where closing would be wrong. Two small, local closes are easier to check.

Tests should pin the mixed-case page, the all-lowercase page, and bodies with only one of the words, which must come back with their body still readable. The referrer needs one case with port 8443 and one with the default port. A response body that records its closing can show that it is closed after CaptchaException, after a throwing subscriber and after a failed read, and that it is not closed when the response is returned. The module's constructor and its provider signatures do not change, so the component that creates it with new RetrofitModule() needs no attention.

@@ -56,6 +56,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -331,9 +332,15 @@
     }
 
     private String referrer(@Nonnull HttpUrl url) {
-        // Keeps only the scheme and host joined by "://", dropping port, path and query.
-        // CaptchaEvent uses the result as the referrer.
-        return url.scheme() + "://" + url.host();
+        // Keeps only the origin: the scheme, the host and a port that is not the default one for
+        // the scheme. Path and query are dropped. CaptchaEvent uses the result as the referrer.
+        String origin = url.scheme() + "://" + url.host();
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            // HttpUrl reports the default port even when the address does not spell it out, so it
+            // is left off here.
+            return origin;
+        }
+        return origin + ":" + url.port();
     }
 
     /**
@@ -406,7 +413,9 @@
 
     /**
      * Turns a Cloudflare captcha page on a 403 or 429 response into a CaptchaEvent on the event
-     * bus, followed by a CaptchaException.
+     * bus, followed by a CaptchaException. The page is recognised by its wording, in any letter
+     * case. A response that is not returned, because the page was a captcha or could not be read,
+     * is closed here.
      */
     public class CaptchaInterceptor implements Interceptor {
 
@@ -430,30 +439,52 @@
                 }
 
                 // Read from a peeked copy, so the response returned below keeps its body for callers.
-                String body = response.peekBody(Long.MAX_VALUE).string();
+                String body;
+                try {
+                    body = response.peekBody(Long.MAX_VALUE).string();
+                } catch (IOException e) {
+                    // The caller gets the read error and never sees the response, so it is closed
+                    // before the error goes on.
+                    response.close();
+                    throw e;
+                }
                 // An empty body cannot hold a captcha page, so the response passes through
                 // unchanged.
                 if (body.isEmpty()) {
                     return response;
                 }
 
-                // Both lowercase words must appear, because String.contains is case-sensitive. A
-                // body containing only "captcha", or "Cloudflare" with a capital C, is returned as
-                // is.
-                if (body.contains("captcha")) {
-                    if (body.contains("cloudflare")) {
+                // Any other error body is returned as is.
+                if (isCloudFlareCaptcha(body)) {
+                    try {
                         // The event is sent before the throw, so subscribers receive the page HTML
                         // even though the call ends with CaptchaException.
                         handleAsCloudFlareCaptcha(response, body);
-                        throw new CaptchaException();
+                    } finally {
+                        // The caller gets an exception instead of the response, so nobody else
+                        // can close it.
+                        response.close();
                     }
+                    throw new CaptchaException();
                 }
             }
             return response;
         }
 
+        /**
+         * Both words must appear, in any letter case. A body with only one of them is an ordinary
+         * error and not a captcha page.
+         */
+        private boolean isCloudFlareCaptcha(String html) {
+            // Locale.ROOT keeps the result independent of the device language. The lowercase copy
+            // serves only this check, and the event carries the untouched HTML.
+            String text = html.toLowerCase(Locale.ROOT);
+            return text.contains("captcha") && text.contains("cloudflare");
+        }
+
         private void handleAsCloudFlareCaptcha(Response response, String html) {
-            // Pairs the page HTML with the origin of the request that received it.
+            // Pairs the page HTML with the origin of the request that received it, including a
+            // non-default port. After a redirect that is the address that finally answered.
             eventBus.send(new CaptchaEvent(
                     referrer(response.request().url()),
                     html
